The picture of a dialog that is still showing only looks right for a dialog that spans the full width and sits at the bottom. The capture always forces the dialog to the screen's width, pins it to the bottom edge and dims the screen by one fixed amount. It does this whatever the dialog's window actually asks for. A centred, narrower or offset dialog, or one that does not dim, comes out in the wrong place, at the wrong size or with the wrong shade. The saved screen should show every dialog roughly as a device would: sized, placed and dimmed the way its window requests.

Today, when a dialog is still showing after launch, the harness takes its decor view and fills the whole bitmap with 0x99000000. It measures the dialog with an exact spec of the screen's width and an at-most spec of the screen's height. It then translates the canvas down by the screen height minus the measured height and draws. The comment beside this says the dialog sits at the bottom "as its window asks", but nothing reads the window's attributes. Width, vertical position, horizontal position and the dim are all constants of the harness, not properties of the dialog. The picture is only faithful for a dialog that happens to ask for exactly that: full width, wrap height, bottom gravity and a dim near 0.6.

The information needed is already on the dialog. `dialog.getWindow().getAttributes()` returns the `WindowManager.LayoutParams` that the window manager would use on a device. Those carry `width` and `height`, which are MATCH_PARENT, WRAP_CONTENT or a size in pixels. They also carry `gravity`, the `x` and `y` offsets, `flags` with FLAG_DIM_BEHIND, and `dimAmount`. Robolectric runs the real framework window code, so these should be filled in the same way as on a device. Floating windows probably default to wrap-content on both sides, and a dialog theme probably sets the dim flag with its dim amount.

For measuring, I turn each side of the window into a measure spec in a small helper. MATCH_PARENT becomes EXACTLY the screen's size on that side. WRAP_CONTENT becomes AT_MOST the screen's size. A fixed pixel size becomes EXACTLY that size, cut to the screen so the bitmap is never overrun. For the common bottom sheet this reproduces the current specs exactly: a MATCH_PARENT width gives EXACTLY the screen width, and a WRAP_CONTENT height gives AT_MOST the screen height. The app's own consent dialog probably keeps its present picture.

For placement I use `Gravity.apply` with the window's x and y as adjustments. I considered writing the gravity arithmetic by hand, one axis at a time, since the current code is just a single subtraction. But `Gravity.apply` is the framework's own routine for placing a rectangle of a given size in a container. It already handles LEFT, RIGHT, TOP, BOTTOM, the centre cases and the fill flags, and it treats xAdj and yAdj the way window offsets are meant to work, moving away from the edge the gravity names. START and END are resolved first with `Gravity.getAbsoluteGravity` against the decor view's layout direction. A window whose gravity is NO_GRAVITY is treated as centred, which is how a plain dialog appears on a device. Left to `Gravity.apply`, it would fall to the top-left corner. The container is the rectangle from (0, 0) to the screen's width and height. The canvas is then translated by the resulting rectangle's left and top. Before, it was translated by zero and a computed top.

The dim now follows the window too. The screen is filled only when FLAG_DIM_BEHIND is set, with black whose alpha is `Math.round(attrs.dimAmount * 255)` shifted into the top byte. For a dim of 0.6 this gives 153, which is 0x99, the same colour as today. A window that does not ask to dim leaves the screen undimmed. The fill still happens before the translation, so it covers the whole bitmap as before.

Take a 1080 by 1920 screen and a dialog that asks for MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, with content 600 tall. Under the current lines it is measured 1080 by 600 and drawn at (0, 1320). Under the new lines the specs are the same, so it is still measured 1080 by 600. BOTTOM has no horizontal bits, so `Gravity.apply` puts left at 0 and top at 1920 minus 600, which is 1320. The result is (0, 1320), unchanged. Now take a default dialog: wrap-content on both sides, no gravity, content 800 by 400. Today it is stretched to 1080 wide and drawn at (0, 1520) at the foot of the screen. With the new lines it stays 800 wide and is centred at (140, 760).

Edge cases: a fixed width larger than the screen is clamped, so the measured view never exceeds the bitmap. Offsets can push part of the dialog off the bitmap, which the canvas simply clips, as a device screen would. The FILL_HORIZONTAL and FILL_VERTICAL gravity bits are honoured by `Gravity.apply`, which stretches the rectangle to the container. The view is still laid out at its measured size, so I keep the layout call at the measured width and height, as now. The dialog branch still runs only when a dialog exists and is still showing, so a confirmed consent dialog that dismissed itself still produces just the screen.

Alongside this, the text output stays exactly as it is. The "== dialog on top" line and the printed view tree are untouched, and so are the PNG path and the final line. Only the picture changes, and only for dialogs whose windows ask for something other than the present constants. The file's header comment describes the dialog as drawn over a dimmed screen, and the class's doc comment says nothing of how the dialog is drawn. I update them to say the dialog is sized, placed and dimmed as its window asks. I also replace the inline comments in the drawing block, which would otherwise be false. That needs three imports from the framework: `Rect`, `Gravity` and `WindowManager`.

A test of this should pin down the two examples above. The full-width bottom dialog must land at the same rectangle as before, and a wrap-content dialog with no gravity must be centred at its own size. A window with FLAG_DIM_BEHIND cleared should leave a corner pixel of the bitmap exactly as the screen drew it. A window with dimAmount 0.6 should darken that pixel by the same alpha as the old constant.

@@ -3,14 +3,18 @@
  * is driven through create, start and resume; if the property consent equals confirm, the newest
  * dialog's confirm button is clicked and the main looper is drained. The visible text of the view
  * tree is printed, then the decor view is drawn into a bitmap; a dialog that is still showing is
- * drawn over a dimmed screen, and the image is saved as a PNG file.
+ * sized and placed as its window's width, height, gravity and offsets ask, over the screen dimmed
+ * as its window asks, and the image is saved as a PNG file.
  */
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.ew002.activity.MainActivity;
@@ -31,6 +35,7 @@
  * The start: the host's part and no more. Robolectric plays Android: it builds the application
  * from the manifest and starts MainActivity as the launcher does. Prints what the screen shows
  * and writes target/screen.png. With -Dconsent=confirm the consent dialog's confirm is pressed.
+ * A dialog still showing is drawn where, and as large as, its window would put it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +62,40 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             System.out.println("== dialog on top: " + dialog.getClass().getSimpleName());
             print(top);
-            // The dialog sits at the bottom of the dimmed screen, as its window asks.
-            canvas.drawColor(0x99000000);
-            // Full screen width, exactly, and at most the screen height, so the dialog's measured
-            // height is its content height.
-            top.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            // The screen behind is dimmed only when the window asks for it, by the amount it asks.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+            }
+            // The window's width and height, bounded by the screen, give the dialog's size.
+            top.measure(spec(attrs.width, screen.getWidth()), spec(attrs.height, screen.getHeight()));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            // Shifts the canvas down by the screen height minus the dialog height, so the dialog's
-            // bottom edge meets the screen's bottom edge.
-            canvas.translate(0, screen.getHeight() - top.getMeasuredHeight());
+            // Shifts the canvas to where the window's gravity and offsets put the dialog.
+            Rect frame = place(attrs, top, screen);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+    }
+
+    /**
+     * The measure spec for one side of a window: a window that matches its parent gets the screen's
+     * size exactly, one that wraps its content gets at most the screen's size, and one with a size
+     * of its own gets that size, cut to the screen's.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view) {
@@ -93,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Where the window's gravity and offsets put the measured dialog on the screen. A window without
+     * gravity is centred, as a dialog is on a device.
+     */
+    private static Rect place(WindowManager.LayoutParams attrs, View top, View screen) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, top.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getMeasuredWidth(), top.getMeasuredHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        return frame;
+    }
 }
